The confirm-order screen for virtual goods lists only part of some orders. It takes the first store of the settlement result, and within each pre-order only the first goods entry; anything else is silently left off, so a shopper can confirm goods they never saw. Let the code that sets up this screen ask for every goods entry of every store to be listed, ahead of the pay-way item. The additional goods are for display only: account entry, the commit button and the tracked goods item stay as they are. Without that request, nothing changes.

The settlement result is a nested structure: a list of stores, each with pre-orders, each with a list of goods entries. The present code narrows it twice. It reads storeEntityList.get(0) and hands only that store to structureGoodsInfo, and inside that method each pre-order contributes at most one goods item, because only its first goods entry is used. Nothing records that the rest was skipped.

For the usual virtual order, one store with one goods entry, that narrowing is harmless. When the settlement carries more, the screen shows a subset and gives no hint of it. The amount to pay probably covers the whole settlement, so the shopper would be looking at a total that the listed goods do not explain. That is the gap I want to close.

Take a result with store A, holding one pre-order with goods X and Y, and store B, holding one pre-order with goods Z. Today mData receives an item for X and then the pay-way list; Y and Z vanish. With full listing requested, mData receives X, Y, Z and then the pay-way list. Without the request, it still receives X and the pay-way list.

The obvious shortcut is to loop over all stores, call structureGoodsInfo for each, and loop over all entries inside it. I don't want that, because the method does more than list goods. It also assigns mViewObject.itemVirtualGoodsInfoVM, and each item it builds may get its own set of account fields. In the example the field would end up pointing at Z instead of X, and three rows would ask for account details although the view object tracks only one of them.

That tracked item matters. The constructor reads the account number from viewObject.itemVirtualGoodsInfoVM, so whatever sits there when the next function is built decides which number is carried over. Moving the pointer to another goods entry would alter that carry-over, and probably what gets submitted as well. So the extra goods have to be rows and nothing more: they go into mData, they never become the tracked item, they get no account fields, and they leave the commit button alone.

I also want this to be opt-in. VirtualConfirmOrderPresenter builds the function with the view object and a refresh flag, and it should keep getting exactly the same list. A goods row may well offer controls of its own, such as a quantity stepper or a number box, and whether those make sense on a display-only row still has to be checked on the screen. A third constructor argument leaves that decision with the caller. The two-argument constructor delegates with false, so the existing call compiles and behaves as before.

The work divides along one line: what every goods row shows, and what only the tracked row does. The name, the price with its ¥ prefix, the quantity limit, the count, the valid area and the carried account number belong to any row. I move that part into createGoodsItem, so an extra row is filled by the same rules as a regular one. Copying those lines would invite the two kinds of row to drift apart.

The details inside that builder stay as they are. A limit of "5" gives 5, and a limit that is missing or not a number still falls back to Integer.MAX_VALUE through the same catch. A store price of 50.00 still shows as ¥50.00. The valid area is still set and made visible only when the text is non-empty. The captured account number is also copied to extra rows when it is non-empty, so if a row displays a number it agrees with the tracked one.

Two small helpers cover the extra goods. addExtraGoods walks one goods list from a given index: structureGoodsInfo calls it from index 1, since index 0 has already been handled, and structureExtraStoreGoods calls it from index 0 for each later store. Because the call inside structureGoodsInfo sits within the loop over pre-orders, Y comes directly after X and before anything from a second pre-order. The rows therefore follow the settlement order, which is the order a shopper would expect.

Some odd shapes need a defined answer. If the first goods entry of a pre-order has no goods object, it is skipped as it is today, and with full listing the second entry still appears, though only as an extra row. It is not promoted to the tracked item, because that would make the option influence account entry. The same applies when the first store is null: later stores are listed, but none of them takes its place.

The option reaches into entries that were never read before, so a hole in that part of the data must not break a screen that works without it. The helpers skip a null store, a missing pre-order list, a null pre-order, a missing goods list, and a null entry or one without goods. I leave the existing path for the first store's pre-orders as strict as it is now, since loosening it is a separate question.

structureGoodsInfo overrides a method of the superclass, so its signature stays as it is, and with the option off its result does too. The pay-way list is still added after all the goods work, so it remains the last element in either mode. Several comments also need correcting: the header speaks of the first store only, the one above the store block says the same, and those in structureGoodsInfo describe one item per pre-order and a set of account fields for every item.

A test should build the X, Y, Z result and apply it both ways. With the option off, mData holds two elements, the item for X and the pay-way list. With it on, mData holds four in the order X, Y, Z, pay-way list. In both cases itemVirtualGoodsInfoVM should be the very object listed first, and the commit button should end in the same state when the settlement brings account fields.

I would add a case with two pre-orders in the first store, each with two goods entries, say P, Q and R, S. With the option on, the goods come out as P, Q, R, S and the tracked item is R, the same goods as with the option off, where only P and R are listed. That case catches both an ordering slip and an extra row taking over the tracked item. A last case with a null first store and goods in the second should give only the pay-way list when off, and the second store's goods followed by the pay-way list when on.

@@ -2,9 +2,9 @@
  * Builds the confirm-order screen state for a virtual-goods order from a settlement result,
  * refilling the inherited view object instead of making a new one. Each apply clears it, sets
  * payment info, the selected pay type and the shopper reward line, builds goods items from the
- * first store only, and then appends the pay-way list item after them. An account number present
- * on the view object when this function is built is copied into each new goods item when
- * non-empty.
+ * first store, and then appends the pay-way list item after them. On request the remaining goods
+ * of all stores are listed too, as display-only items. An account number present on the view
+ * object when this function is built is copied into each new goods item when non-empty.
  */
 package com.cyvirel.order.model;
 
@@ -41,6 +41,12 @@
      */
     private String virtualAccount;
 
+    /**
+     * When true, goods entries after the first of each pre-order and the goods of all later stores
+     * are listed as well. They never replace the view object's itemVirtualGoodsInfoVM.
+     */
+    private final boolean showAllGoods;
+
     public VirtualConfirmOrderFunction(NewConfirmOrderViewObject viewObject) {
         this(viewObject, false);
     }
@@ -50,7 +56,18 @@
      * read right after the superclass setup.
      */
     public VirtualConfirmOrderFunction(NewConfirmOrderViewObject viewObject, boolean isShopCart) {
+        this(viewObject, isShopCart, false);
+    }
+
+    /**
+     * Same requirement on itemVirtualGoodsInfoVM as above.
+     *
+     * @param showAllGoods true to list every goods entry of every store, false to list only the
+     *                     first goods entry of each pre-order of the first store
+     */
+    public VirtualConfirmOrderFunction(NewConfirmOrderViewObject viewObject, boolean isShopCart, boolean showAllGoods) {
         super(viewObject, isShopCart);
+        this.showAllGoods = showAllGoods;
         virtualAccount = viewObject.itemVirtualGoodsInfoVM.getAccountNumber();
     }
 
@@ -130,13 +147,19 @@
             payWayListVM.setVirtualText(orderSettleResultEntity.getVirtualText());
             mViewObject.orderExtensionViewModel = orderExtensionViewModel;
             List<StoreEntity> storeEntityList = orderSettleResultEntity.getStoreList();
-            // Only the first store is used; a null or empty list, or a null first store, adds no
+            // Only the first store supplies the tracked goods item and the account fields; later
+            // stores are read only when all goods are to be shown. A null or empty list adds no
             // goods item, leaving just the pay-way list in mData.
             if (storeEntityList != null && !storeEntityList.isEmpty()) {
                 StoreEntity storeEntity = storeEntityList.get(0);
                 if (storeEntity != null) {
                     structureGoodsInfo(orderSettleResultEntity, storeEntity);
                 }
+                if (showAllGoods) {
+                    for (int i = 1; i < storeEntityList.size(); i++) {
+                        structureExtraStoreGoods(orderSettleResultEntity, storeEntityList.get(i));
+                    }
+                }
             }
 
             // Added after structureGoodsInfo so the pay-way list follows the goods items in mData.
@@ -146,8 +169,9 @@
 
     @Override
     public void structureGoodsInfo(OrderSettleResultEntity entity, StoreEntity storeEntity) {
-        // One goods item per pre-order entry, using only the first goods entry of each; entries
-        // with no goods or a null goods object are skipped.
+        // One goods item per pre-order entry, using the first goods entry of each; entries with no
+        // goods or a null goods object are skipped. The other goods entries of a pre-order follow
+        // as display-only items when all goods are to be shown.
         List<PreOrderListEntity> preOrderListEntityList = storeEntity.getPreOrderListEntity();
         if (preOrderListEntityList != null) {
             for (int i = 0, preSize = preOrderListEntityList.size(); i < preSize; i++) {
@@ -159,32 +183,11 @@
                     GoodsSettleListEntity goodsSettleListEntity = goodsSettleListEntityList.get(0);
                     GoodsSettleEntity goodsSettleEntity = goodsSettleListEntity.getGoods();
                     if (goodsSettleEntity != null) {
-                        virtualGoodsVM = new ItemVirtualGoodsInfoVM();
-                        virtualGoodsVM.setVirtualGoodsName(goodsSettleEntity.getName());
-                        virtualGoodsVM.setVirtualGoodsPrice("¥" + goodsSettleEntity.getStorePrice());
-                        // A missing or non-numeric limit throws in valueOf and is caught, leaving
-                        // Integer.MAX_VALUE as the quantity limit.
-                        int goodsLimitNum = Integer.MAX_VALUE;
-                        try {
-                            goodsLimitNum = Integer.valueOf(goodsSettleEntity.getLimitNum());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        virtualGoodsVM.setGoodsQuantityLimitInt(goodsLimitNum);
-                        virtualGoodsVM.setGoodsQuantity(goodsSettleListEntity.getCount());
-                        String validArea = entity.getVirtualAreaLimitText();
-                        if (!TextUtils.isEmpty(validArea)) {
-                            virtualGoodsVM.setValidArea(validArea);
-                            virtualGoodsVM.setValidAreaVisible(View.VISIBLE);
-                        }
-                        // Puts the account captured at construction into the rebuilt item; an
-                        // empty value leaves the new item's account untouched.
-                        if (!TextUtils.isEmpty(virtualAccount)) {
-                            virtualGoodsVM.setAccountNumber(virtualAccount);
-                        }
-
-                        // Every goods item built in this loop gets its own new set of account
-                        // field view models from the same settlement list.
+                        virtualGoodsVM = createGoodsItem(entity, goodsSettleListEntity);
+
+                        // Every goods item built from a first goods entry gets its own new set of
+                        // account field view models from the same settlement list; display-only
+                        // items get none.
                         List<VirtualAccountEntity> virtualAccountEntityList = entity.getVirtualAccountList();
                         if (virtualAccountEntityList != null && !virtualAccountEntityList.isEmpty()) {
                             List<ItemVirtualAccountVM> virtualAccountVMSList = new ArrayList<>();
@@ -210,12 +213,79 @@
                             }
                         }
                         // With several pre-orders every item goes into mData, but this field ends
-                        // up holding the last one built.
+                        // up holding the last one built here; display-only items never reach it.
                         mViewObject.itemVirtualGoodsInfoVM = virtualGoodsVM;
                         mViewObject.mData.add(virtualGoodsVM);
                     }
-                }
-            }
-        }
+                    if (showAllGoods) {
+                        addExtraGoods(entity, goodsSettleListEntityList, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists all goods of a store after the first one as display-only items.
+     */
+    private void structureExtraStoreGoods(OrderSettleResultEntity entity, StoreEntity storeEntity) {
+        if (storeEntity == null) {
+            return;
+        }
+        List<PreOrderListEntity> preOrderListEntityList = storeEntity.getPreOrderListEntity();
+        if (preOrderListEntityList != null) {
+            for (PreOrderListEntity preOrderListEntity : preOrderListEntityList) {
+                if (preOrderListEntity != null) {
+                    addExtraGoods(entity, preOrderListEntity.getGoodsList(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends display-only items for the goods entries from fromIndex on. They carry no account
+     * fields and leave the commit button and itemVirtualGoodsInfoVM alone.
+     */
+    private void addExtraGoods(OrderSettleResultEntity entity, List<GoodsSettleListEntity> goodsList, int fromIndex) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < goodsList.size(); i++) {
+            GoodsSettleListEntity goodsSettleListEntity = goodsList.get(i);
+            if (goodsSettleListEntity != null && goodsSettleListEntity.getGoods() != null) {
+                mViewObject.mData.add(createGoodsItem(entity, goodsSettleListEntity));
+            }
+        }
+    }
+
+    /**
+     * Fills the part common to all goods items; the entry's goods object must be non-null.
+     */
+    private ItemVirtualGoodsInfoVM createGoodsItem(OrderSettleResultEntity entity, GoodsSettleListEntity goodsSettleListEntity) {
+        GoodsSettleEntity goodsSettleEntity = goodsSettleListEntity.getGoods();
+        ItemVirtualGoodsInfoVM virtualGoodsVM = new ItemVirtualGoodsInfoVM();
+        virtualGoodsVM.setVirtualGoodsName(goodsSettleEntity.getName());
+        virtualGoodsVM.setVirtualGoodsPrice("¥" + goodsSettleEntity.getStorePrice());
+        // A missing or non-numeric limit throws in valueOf and is caught, leaving
+        // Integer.MAX_VALUE as the quantity limit.
+        int goodsLimitNum = Integer.MAX_VALUE;
+        try {
+            goodsLimitNum = Integer.valueOf(goodsSettleEntity.getLimitNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        virtualGoodsVM.setGoodsQuantityLimitInt(goodsLimitNum);
+        virtualGoodsVM.setGoodsQuantity(goodsSettleListEntity.getCount());
+        String validArea = entity.getVirtualAreaLimitText();
+        if (!TextUtils.isEmpty(validArea)) {
+            virtualGoodsVM.setValidArea(validArea);
+            virtualGoodsVM.setValidAreaVisible(View.VISIBLE);
+        }
+        // Puts the account captured at construction into the rebuilt item; an empty value leaves
+        // the new item's account untouched.
+        if (!TextUtils.isEmpty(virtualAccount)) {
+            virtualGoodsVM.setAccountNumber(virtualAccount);
+        }
+        return virtualGoodsVM;
     }
 }
